The list measures a drag only by the first finger on the screen. When a second finger joins and the first one lifts, the next move reports the gap between the two fingers as drag distance, so a pull past the top or bottom can start with a big jump. The same happens when a drag reaches the list without its press, or when rows appear mid-drag in an empty list. Please make the drag follow the most recently placed finger, pass smoothly to a remaining one when it lifts, and report only distance really moved.

The listener's edge callbacks see a drag only as the delta they receive, and that delta is the current Y minus `mLastY`. It is only meaningful if both numbers belong to the same finger in the same gesture. The present lines never check that. They take `ev.getRawY()` at the top of `onTouchEvent` and treat it as the position of the drag, whatever kind of event has arrived.

`getRawY()` always speaks for the pointer at index 0. While one finger is down that is fine. When the finger at index 0 lifts and another stays, the remaining finger becomes index 0 in the following events, and the value jumps from one finger's position to the other's. Nothing resets `mLastY` to the remaining finger at that point, because a secondary pointer going up lands in the `default` branch, which simply breaks, and the line after the switch stores the lifted finger's Y.

With numbers: the list is at its top, the first finger rests at raw Y 300 and a second lands at 700. The first lifts, and that event still reports 300, so `mLastY` is 300. The second finger then moves to 702. The present lines compute 402, which is positive, so with the list at its top and no objection from `onMotionMove`, `onListViewTopAndPullDown` is called with 402 for a movement of two pixels.

Under the new lines the second finger's arrival makes it the one being followed, with `mLastY` set to 700. The first finger lifting does not concern it. In the next move the followed id is found at index 0, the position is 702, and the delta is 2. If the second finger lifts first instead, the first takes over at its own current position, and its next move is measured from there.

Following the newest finger is a choice. The alternative is to stay with the first finger until it lifts. Recent platform lists, as far as I know, let the newest finger take over, and the base class receives these same events. If this class kept to the older finger, the list could scroll with one finger while the edge pull waited on another. The present lines have that mismatch too: a second finger dragging beside a still first one yields a delta of 0.

A second route to a wrong delta has nothing to do with several fingers. If a row contains a clickable child, the press goes to that child, and the list can intercept later once it decides the movement is a scroll. `onTouchEvent` then begins with a move and no down. `mLastY` still holds whatever the previous gesture left. If that ended at 250 and this move arrives at 900, the present delta is 650, which at the top looks like a large pull.

For that case I need to know that no finger is being followed, so the id goes back to an invalid value when a gesture ends, on `ACTION_UP` and also on `ACTION_CANCEL`. A move whose followed id is not in the event starts tracking from its own position and counts as 0. With the same numbers, 900 becomes the reference and a following move to 905 reports 5. A zero delta satisfies neither the `deltaY > 0` nor the `deltaY < 0` test, so no edge pull can start from it.

I considered recording the press in `onInterceptTouchEvent`, which would also catch the distance covered before interception. But that would deliver that distance in one lump on the first move, and the listener would still never have had its `onMotionDown`. Starting from the first event the list actually handles is simpler and reports only distance covered in its care.

The third route is the early return for `childCount == 0`. It leaves before `mLastY` is brought up to date. Press at 400, drag to 600 over an empty list, let rows arrive, then move to 610: the present lines report 210. Taking the delta before that return moves the reference along with every move, so the same sequence reports 10. The empty list still passes its moves straight to the base class without consulting the listener.

Computing the delta once at the start of the move case also makes the scattered assignments unnecessary. Today each branch that consumes a move stores `y` before returning, and the fall-through path stores it at the end. All of them store the same value, so doing it in one place before the listener is asked gives the same reference for the next move, and no future branch can forget it.

Raw coordinates have to stay, because the list itself probably shifts on screen while a header is pulled open, and view-relative Y would shift with it. The older API has no raw Y per pointer, so I add the difference between the followed pointer's `getY` and the first pointer's to `getRawY()`. The view offset cancels out in that difference, provided the view is not scaled or rotated. Grouping the subtraction first matters: for index 0 it adds exactly zero, so single-finger values truncate just as they do now.

The switch must look at the masked action, since a secondary pointer's index is packed into the value `getAction()` returns. Down, move, up and cancel keep their meaning. `getActionMasked()` and `getActionIndex()` need API level 8, which is probably below what the project targets but is worth checking. On a secondary lift the departing pointer is still present in the event, so the replacement is index 1 when index 0 leaves, and index 0 otherwise.

The listener interface stays as it is, so `PullDownView`, which implements it and registers itself on the list, needs no alteration to compile. It receives the same `MotionEvent` objects as before and only the delta argument becomes trustworthy. If it also reads raw Y from the event for its own purposes, that reading would still be the first pointer's, which has to be checked separately. A cancelled gesture is still not reported to the listener; there is no callback for it, and treating it as a release might trigger an action the user never asked for.

A test should feed synthetic events to the list with a recording listener and pin the deltas: 2 rather than 402 for the finger change, the mirrored case where the newer finger lifts first, 0 then 5 for a gesture that begins with a move after an earlier one ended, and 10 for the list that gains rows mid-drag. A plain one-finger drag, say 100 to 130 to 120, should still give 30 and then -10.

@@ -2,7 +2,9 @@
  * ListView that offers each touch to one OnScrollOverListener before scrolling. Down, move and up
  * go to the listener first. A move is then checked for a pull down past the top or a push up past
  * the bottom; if the listener accepts it, the list does not scroll. mLastY keeps the previous raw
- * Y, so each move reports only the distance since the last event.
+ * Y of the finger being followed, so each move reports only the distance that finger has covered
+ * since it was last measured. The newest finger is followed; when it lifts, one that is still down
+ * takes over from its own position.
  */
 package com.dornemex.fdc.assist.util.pulldownview;
 
@@ -16,7 +18,16 @@
  */
 public class ScrollOverListView extends ListView {
 
+	/** Value of mActivePointerId while no drag is being followed. */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/** Raw Y at which the followed finger was last measured. */
 	private int mLastY;
+	/**
+	 * Id of the finger the drag follows. Ids stay with a finger for the whole gesture, while its
+	 * index in the event changes when another finger lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	/**
 	 * The position treated as the top, and the number of items from the end treated as the bottom;
 	 * both start at 0.
@@ -37,15 +48,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		final int y = (int) ev.getRawY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
+			followPointer(ev, 0);
 			if (mOnScrollOverListener.onMotionDown(ev)) {
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+				// The lifted finger is still part of this event, so step past it.
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
+			// Measured before any return below, so the next delta always starts from here.
+			final int deltaY = measureDrag(ev);
 			final int childCount = getChildCount();
 			// With no rows laid out there are no edges to test, so the base list handles the move.
 			if (childCount == 0) {
@@ -54,7 +78,6 @@
 			// The adapter count includes header and footer rows; for example, 20 rows with a
 			// bottom position of 2 treats 18 as the end.
 			final int itemCount = getAdapter().getCount() - mBottomPosition;
-			final int deltaY = y - mLastY;
 			final int firstTop = getChildAt(0).getTop();
 			final int listPadding = getListPaddingTop();
 			final int lastBottom = getChildAt(childCount - 1).getBottom();
@@ -62,37 +85,68 @@
 			final int firstVisiblePosition = getFirstVisiblePosition();
 
 			if (mOnScrollOverListener.onMotionMove(ev, deltaY)) {
-				// mLastY follows every consumed event, so the next delta starts from here.
-				mLastY = y;
 				return true;
 			}
 			// 在顶部继续下拉
 			if (firstVisiblePosition <= mTopPosition && firstTop >= listPadding && deltaY > 0
 					&& mOnScrollOverListener.onListViewTopAndPullDown(deltaY)) {
-				mLastY = y;
 				return true;
 			}
 			// 在底部继续上推
 			if (firstVisiblePosition + childCount >= itemCount && lastBottom <= end && deltaY < 0
 					&& mOnScrollOverListener.onListViewBottomAndPullUp(deltaY)) {
-				mLastY = y;
 				return true;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER_ID;
 			if (mOnScrollOverListener.onMotionUp(ev)) {
-				mLastY = y;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The listener has no callback for this; only the followed finger is forgotten.
+			mActivePointerId = INVALID_POINTER_ID;
 			break;
 		default:
 			break;
 		}
 		// Events the listener did not take go to the base class, which keeps normal scrolling and
 		// item clicks working.
+		return super.onTouchEvent(ev);
+	}
+
+	/** Makes the finger at the given index the one the drag follows, starting where it is now. */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getPointerRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Returns how far the followed finger has moved since it was last measured, and measures it
+	 * anew.
+	 */
+	private int measureDrag(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The press went to a row's child and the list took the gesture over later, so there
+			// is no earlier position to compare with.
+			followPointer(ev, 0);
+			return 0;
+		}
+		final int y = getPointerRawY(ev, pointerIndex);
+		final int deltaY = y - mLastY;
 		mLastY = y;
-		return super.onTouchEvent(ev);
+		return deltaY;
+	}
+
+	/**
+	 * Raw Y of any finger. getRawY() only covers the first one, so the distance between the two
+	 * fingers is added; for the first finger that distance is exactly 0.
+	 */
+	private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
 	}
 
 	/** 视为顶部的位置 */
